The password-change screen's submit button does not behave as intended. It is meant to stay disabled until all three fields hold text, but when the screen opens it only looks faded: a tap still reaches the click handler. Nothing stops a second submission while a request is in flight either. A quick double tap can send the change request twice, and the two replies can contradict each other. The button should really be unresponsive while any field is empty and while a request is running. After a failed attempt it should become usable again.

The screen drives its submit button from one TextWatcher shared by the three password fields. On every edit, afterTextChanged checks whether any field is empty and sets the button's clickable flag and alpha to match. In initViews the button starts out with setClickable(false) and, when StoragePaths.modeValue is at least 11, alpha 0.3. A few lines further down, submitButton.setOnClickListener(this) runs.

That ordering is the first bug. On Android, View.setOnClickListener makes the view clickable if it is not already. So the setClickable(false) from moments earlier is undone, and the button opens faded but fully clickable. Take the screen just after it opens, with all three fields empty. Today a tap on the faded button runs the R.id.startuse branch of onClick, which puts account_password_input_error on oldPasswordInput. That disagrees with how the button looks and with what the watcher later enforces. The watcher only fixes the state after the first keystroke. I want the same tap to do nothing until every field has text.

The second bug is about a request in flight. changePassword starts a thread, and the thread's first act is messageHandler.sendEmptyMessage(100). The loading view, which covers the form, appears only after that message is dispatched on the main thread. Until then the button stays clickable. Say a user enters "abc123" as the old password and "xyz789" twice and taps quickly twice. If the second tap is queued before message 100 is handled, it passes validation again and starts a second thread with the same parameters. The server then sees two modify requests. After the first succeeds, the second probably fails because its old password no longer matches. The user can get a failure toast followed by a success toast.

Even after the loading view appears, nothing in the activity's own state says a request is running. The loading view is the only barrier. After a failure (1001 or 1002) the handler hides the loading view and leaves the button as it was, so retrying works. After a success it closes. So the missing piece is a state for "a request is running", held on the main thread and set before the worker starts.

I am adding a private boolean, isSubmitting, that is read and written only on the main thread. The rule for enabling the button moves out of the watcher into one method, updateSubmitButtonState. The button is enabled only when isSubmitting is false and none of the three fields is empty. The method sets clickable and, under the same modeValue >= 11 condition as today, alpha 1f or 0.3f. Emptiness is still checked on the untrimmed text, exactly as the watcher checks it now. A field holding only spaces still enables the button, and onClick still gives its existing error for it. I do not want to silently remove that feedback as part of this fix.

The watcher calls that method. initViews drops its early setClickable(false) and alpha lines and calls the method once, after both setOnClickListener calls. That ordering is the whole point, so it gets a short comment. Putting the rule in one place also means the initial state, the per-keystroke state and the state after a failure cannot drift apart.

For the in-flight state, changePassword now runs on the main thread before it starts the worker. If isSubmitting is already true, it returns without doing anything. Otherwise it sets the flag, calls updateSubmitButtonState, and shows the loading view directly. All three steps happen synchronously inside the click that triggered them. Any later queued tap then meets a non-clickable button, and even if it gets through it meets the flag.

The worker's sendEmptyMessage(100) is now redundant, and it was only the source of the delay, so it goes away. Case 100 in the handler then has no sender. Since messageHandler is private, I drop that case too rather than leave dead code. The class comment says "100 shows the loading view", so I rewrite that part. It will now say that the loading view and the disabled button are set on the main thread before the worker starts, and that a failure allows another attempt.

I could have kept message 100 and set the flag inside its case. That keeps the same window open, though, because the message still waits in the queue behind any taps already queued. I could also have relied on the loading view alone. But that leaves the rule in the layout instead of in code, and the button would still read as enabled underneath.

The handler's failure cases, 1001 and 1002, now reset isSubmitting to false and call updateSubmitButtonState after hiding the loading view. The button comes back exactly as the current field contents allow. Case 1000 deliberately leaves the flag set, since the activity is about to close and no further submit makes sense. I note that in a comment there. If the activity is already finishing, the existing isFinishing check drops every message. The flag is then never reset, which is harmless for a screen that is going away.

onClick's R.id.startuse branch also returns at once when isSubmitting is true, before any validation. A tap that gets through some other way, such as a key event on a focused button, should not paint field errors under the loading view. The catch block's comment says every path hides the loading view. That stays true, and I widen it to say the button is re-checked too, because 1001 now does both.

Edge cases. The TextWatcher fires only on text changes, not when it is attached. So updateSubmitButtonState cannot run before submitButton is assigned during initViews. Restored field text after a rotation arrives through the watcher after initViews, which is fine. changePassword is public, but this class is its only caller, and the added early return changes nothing for a single call.

UserInfoSettingsActivity starts this screen with a plain Intent. Nothing about the result contract changes: RESULT_OK is still set only on status 1000. The request parameters, the URL and the status mapping in the worker stay exactly as they are. Only where the loading view is first shown moves from the worker's message to the main thread.

A test should pin down three things. First, right after onCreate with empty fields, submitButton.isClickable() is false, and performing a click produces no error on oldPasswordInput. Second, after filling valid values and calling performClick twice in a row, the network layer receives a single post. Third, after a simulated 1001 or 1002 message the button is clickable again, and after 1000 it is not. With modeValue at least 11 the alpha should read 0.3 in the first and second states and 1 after a failure with all fields filled.

@@ -1,10 +1,12 @@
 /*
  * Password-change screen. Three fields feed a TextWatcher that toggles the submit button, and
  * onClick validates them locally before changePassword posts the old and new passwords with the
- * account token, uid and device id on a worker thread. The worker reports through messageHandler
- * on the main thread: 100 shows the loading view, and 1000 shows a success toast, sets RESULT_OK
- * and closes. 1002 shows a toast with account_password_different, and 1001 covers any other
- * status, an empty reply or an exception. Messages are ignored once the activity is finishing.
+ * account token, uid and device id on a worker thread. The loading view is shown and the submit
+ * button disabled on the main thread before the worker starts, so only one request runs at a
+ * time. The worker reports through messageHandler on the main thread: 1000 shows a success toast,
+ * sets RESULT_OK and closes. 1002 shows a toast with account_password_different, and 1001 covers
+ * any other status, an empty reply or an exception; both hide the loading view and allow another
+ * attempt. Messages are ignored once the activity is finishing.
  */
 package cn.zenrilia.calendar.google.sync;
 
@@ -49,9 +51,14 @@
 	private SyncSettings accountInfo;
 	
 	/**
-	 * Shared by all three fields, so an edit to any of them re-checks all three. The button
-	 * becomes clickable at full opacity only when none is empty, and the alpha change applies only
-	 * while StoragePaths.modeValue is at least 11.
+	 * True from the moment a change request starts until the worker reports a failure. Only read
+	 * and written on the main thread.
+	 */
+	private boolean isSubmitting = false;
+	
+	/**
+	 * Shared by all three fields, so an edit to any of them re-checks all three through
+	 * updateSubmitButtonState.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		
@@ -67,17 +74,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(TextUtils.isEmpty(oldPasswordInput.getText().toString()) 
-					|| TextUtils.isEmpty(newPasswordInput.getText().toString())
-					|| TextUtils.isEmpty(confirmPasswordInput.getText().toString())){
-				submitButton.setClickable(false);
-				if(StoragePaths.modeValue >= 11)
-					submitButton.setAlpha(0.3f);
-			}else{
-				submitButton.setClickable(true);
-				if(StoragePaths.modeValue >= 11)
-					submitButton.setAlpha(1f);
-			}
+			updateSubmitButtonState();
 		}
 	};
 	
@@ -90,20 +87,19 @@
 			if(!isFinishing()){
 				
 				switch(msg.what){
-				case 100:
-					loadingView.setVisibility(View.VISIBLE);
-					break;
-					
 				case 1001:
 					loadingView.setVisibility(View.GONE);
 					ViewUtils.showToast(getApplicationContext(), R.string.account_pwd_update_failed);
+					isSubmitting = false;
+					updateSubmitButtonState();
 					break;
 				
 				case 1000:
 					loadingView.setVisibility(View.GONE);
 					ViewUtils.showToast(getApplicationContext(), R.string.account_pwd_update_success);
 					// RESULT_OK tells a caller that started this screen for a result that the
-					// password changed.
+					// password changed. isSubmitting stays true so the button stays disabled
+					// while the screen closes.
 					ChangePwdActivity.this.setResult(RESULT_OK);
 					close();
 					break;
@@ -111,6 +107,8 @@
 				case 1002:
 					loadingView.setVisibility(View.GONE);
 					ViewUtils.showToast(getApplicationContext(), R.string.account_password_different);
+					isSubmitting = false;
+					updateSubmitButtonState();
 					break;
 				}
 			}
@@ -133,13 +131,13 @@
 		confirmPasswordInput.addTextChangedListener(textWatcher);
 		
 		submitButton = (Button) findViewById(R.id.startuse);
-		submitButton.setClickable(false);
-		if(StoragePaths.modeValue >= 11)
-			submitButton.setAlpha(0.3f);
 		
 		ETIconButtonTextView backButton = (ETIconButtonTextView) findViewById(R.id.btn_fanhui);
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// setOnClickListener makes the button clickable again, so the initial state is applied
+		// only after the listener is attached.
+		updateSubmitButtonState();
 		
 		TextView getPasswordBackTv = (TextView) findViewById(R.id.get_password_back_tv);
 		getPasswordBackTv.setTextColor(StoragePaths.primaryColor);
@@ -150,6 +148,21 @@
 		
 		ViewUtils.applyIconButtonTheme(backButton, this);
 		ViewUtils.applyTitleTheme((TextView) findViewById(R.id.setting_device_title_tv), this);
+	}
+	
+	/**
+	 * The button becomes clickable at full opacity only when none of the three fields is empty
+	 * and no request is running. The alpha change applies only while StoragePaths.modeValue is at
+	 * least 11.
+	 */
+	private void updateSubmitButtonState(){
+		boolean enabled = !isSubmitting
+				&& !TextUtils.isEmpty(oldPasswordInput.getText().toString())
+				&& !TextUtils.isEmpty(newPasswordInput.getText().toString())
+				&& !TextUtils.isEmpty(confirmPasswordInput.getText().toString());
+		submitButton.setClickable(enabled);
+		if(StoragePaths.modeValue >= 11)
+			submitButton.setAlpha(enabled ? 1f : 0.3f);
 	}
 	
 	@Override
@@ -183,6 +196,10 @@
 			break;
 			
 		case R.id.startuse:
+			// A tap that arrives while a request is running is ignored before any validation, so
+			// no field error is shown under the loading view.
+			if(isSubmitting)
+				return;
 			
 			// Validation order: each field must be non-empty, the new and confirm values must pass
 			// isValidPassword, the two must match, and the new value must differ from the old. For
@@ -259,15 +276,20 @@
 	
 	/**
 	 * The status is read as a string, so "1000" and "1002" map to their own messages. Anything
-	 * else, including a missing status (optString gives ""), maps to 1001.
+	 * else, including a missing status (optString gives ""), maps to 1001. Must be called on the
+	 * main thread; while a request is running, further calls are ignored.
 	 */
 	public void changePassword(final String oldPassword, final String newPassword){
+		if(isSubmitting)
+			return;
+		// Set synchronously, before the worker starts, so a second tap that is already queued
+		// cannot start another request and the loading view covers the form at once.
+		isSubmitting = true;
+		updateSubmitButtonState();
+		loadingView.setVisibility(View.VISIBLE);
 		Thread thread = new Thread(){
 			public void run() {
 				try {
-					// Posted before the request so the loading view covers the form while the
-					// request runs.
-					messageHandler.sendEmptyMessage(100);
 					Hashtable<String, String> hashtable = new Hashtable<>();
 					hashtable.put("app_key", "YOUR_APP_KEY");
 					hashtable.put("acctk", accountInfo.getAccessToken());
@@ -296,8 +318,8 @@
 					}
 					
 				} catch (Exception e) {
-					// Parse errors and network failures also end as 1001, so the loading view is
-					// hidden on every path.
+					// Parse errors and network failures also end as 1001, so on every failure path
+					// the loading view is hidden and the submit button is re-checked.
 					e.printStackTrace();
 					messageHandler.sendEmptyMessage(1001);
 				}
